An illager skater that has lost its board walks back to it, and once its recovery time runs out it pulls the board into its hand. It does this even when someone else is now riding that board, so a player who hops on a skater's board gets dumped off within a few seconds. A golden-board chase or the skater's death can also remove a tracked board from under its rider. Boards someone else rides should stay with that rider. The skater should forget the board and fight whoever took it, and every walk back should get its full time.

Today the walk-back logic sits at the end of tick and runs on both sides. Whenever the mob is not a passenger and getSkateboard resolves something, it either paths toward the board while attemptRecoveryTimer is under 60, mounting once the distance squared is 1 or less, or, once the timer has run out or the mob is dead, copies the board's item into the main hand, swings, and removes the board entity. Nothing in that block asks who is sitting on the board. The only passenger check nearby is in forceMountSkateboard, which remounts a tracked board only when its passenger list is empty. So the author already expects a tracked board to be ridden by someone else, but the recovery path ignores that case.

Here is what that means for a player. A skater is knocked off or dismounts, its board is still linked through SKATEBOARD_UUID, and a player rides off on it. The skater follows the board for 60 ticks. Its startRiding attempts fail or are never reached because the player keeps moving. Then it copies the board into its hand and discards the entity under the player. For a board ridden five blocks away, a distance squared of 25, the player loses the board at the 60th tick with no interaction at all. The same block runs on the client too. There the client calls startRiding, sets the item slot and removes the board locally, none of which should be decided client-side, since the server syncs passengers and equipment anyway.

Two other paths handle the tracked board the same way. discardPreviousSkateboardForChase removes the ridden or tracked board before a golden-board chase. rememberSkateboardForFailedChase copies that board's item first. If the tracked board carries a player, the chase takes it from under them. A failed chase then puts the copy into the skater's hand through recoverSkateboardAfterFailedChase. takeStolenSkateboardForDrop on death also prefers the tracked board over the hand, copies it, and discards the entity whoever is on it.

There is also a smaller flaw in the timer. attemptRecoveryTimer is reset to 0 when a new board is placed from the hand, when a board is claimed, and after the hand pickup. It is not reset when the walk back ends in a successful startRiding, nor when forceMountSkateboard remounts the tracked board. Say a skater remounts after 30 ticks of walking. The counter stays at 31 through the whole ride, and the next time it is separated from its board it has only 29 ticks before the board jumps into its hand.

The plan is to treat a board carrying anyone other than the skater as no longer the skater's. I add a small private helper that returns the first passenger of a board other than this mob, or null. I considered keeping the link while someone else rides and only pausing recovery. That would leave getSkateboard non-null, so the stolen flag would never clear. recoverSkateboardAfterFailedChase and the steal goal's check on isPassenger or getSkateboard would also keep seeing a board the skater cannot use. Dropping the link is simpler and fits how the rest of the class behaves. Once the UUID is cleared and SKATEBOARD_ID is -1, the existing tick code clears stolenSkateboard on the next server tick, because the mob then has no ride, no tracked board and probably nothing in hand.

To make the loss matter, the skater turns on the rider. If it is still alive and the rider is a LivingEntity it can attack and is not allied to, that rider becomes its target. canAttack already excludes creative and spectator players and peaceful difficulty. isAlliedTo keeps a fellow illager that claimed the board from being attacked. In that case the link is simply released. Navigation toward the board is stopped so the mob does not keep trotting after it on later ticks. Its melee goal probably takes over from there.

The recovery block moves into its own private method and runs only when the level is not client-side and the mob is not a passenger. The 60-tick limit, the distance squared of 1, the speed of 1 on the moveTo, and the pack-into-hand branch with its swing and discard all stay as they are. The dead-mob case still goes to the pack branch when the board is free. When startRiding succeeds, the method resets the timer to 0 and returns. I also reset attemptRecoveryTimer on every ridden server tick and on the remount path of forceMountSkateboard. That way no count carries over from one walk into the next, however the mob got back on.

For the chase paths, the tracked-board branches in rememberSkateboardForFailedChase and discardPreviousSkateboardForChase gain the condition that no one else rides the board. A board ridden by someone else is then neither copied nor discarded. The existing setSkateboardUUID(null) and SKATEBOARD_ID reset further down in the discard method still unlink it. The ridden-vehicle branch stays unchanged, since there the skater itself is the passenger. In takeStolenSkateboardForDrop the tracked-board branch gets the same condition. A dying skater then leaves someone else's ride alone and falls through to the held-item branch, which returns EMPTY when the hand holds no board.

Take the example again: a player on the tracked board at distance squared 25, timer at 10. Today the skater paths after the board and removes it under the player on the 51st tick, when the timer reaches 60. After the change, on the first server tick of recovery, the UUID becomes null, SKATEBOARD_ID becomes -1, the timer is 0, navigation stops, and the player becomes the target. The board entity and its rider are untouched. In the second example an empty board lies at distance squared 0.8 with the timer at 30. The skater mounts as before, but the timer is now 0 rather than 31, and it stays 0 for as long as the skater rides.

For the chase example, the skater tracks a board a player is riding and a golden chase begins. Today the board is copied into chaseRecoverySkateboard and discarded under the player. After the change no copy is taken from that board. The player keeps riding it, and the link is cleared as before. The recovery copy still comes from the hand if the hand holds a board, which keeps the old order of sources for every other case.

Some edge cases matter. If the board's only passenger is the skater itself, the helper returns null. The walk-back block only runs when the skater is not a passenger, so the helper ignoring this is just a safeguard. If the rider dismounts a tick after the link was dropped, the board is a free entity. The steal goal can probably claim it again through claimSkateboard, which already requires an empty, live board. A rider that is not a LivingEntity, such as another vehicle, only releases the link. Killing the thief does not bring the link back.

I have to keep the comments true. The field comment on attemptRecoveryTimer now says the count is server-only and restarts while riding. The comment in tick is replaced with one explaining that recovery runs on the server only. The Javadoc of discardPreviousSkateboardForChase, rememberSkateboardForFailedChase and takeStolenSkateboardForDrop now mention the rider exception. No synced accessor, save key or public signature changes. RaidMixin and the spawner call forceMountSkateboard, the steal goal calls the chase methods, and the tests read getSkateboardUUID and the golden cooldown. All of them keep their current results whenever no one else rides the board.

A test should put a player on a skater's tracked board with the skater unmounted and run one server tick. It should check that getSkateboardUUID is null, the target is the player, and the board is still alive with the player aboard. A second case should mount the skater after a partial walk, dismount it, and confirm the board is packed only after a full 60 further ticks. A third should begin a golden chase while another entity rides the tracked board. It should confirm that the board survives, and that recoverSkateboardAfterFailedChase leaves the hand empty when the hand held nothing.

@@ -108,8 +108,9 @@
 	 */
 	private int skateTimer;
 	/**
-	 * Ticks spent walking back to an unridden tracked board; at 60 the board is picked up into the
-	 * hand instead.
+	 * Server-only count of ticks spent walking back to an unridden tracked board; at 60 the board
+	 * is picked up into the hand instead. It restarts from 0 whenever the mob is on a board, so
+	 * every walk back gets the full 60 ticks.
 	 */
 	private int attemptRecoveryTimer;
 	/**
@@ -375,7 +376,9 @@
 	/**
 	 * Copies the current board first, then removes the ridden or tracked board entity, empties a
 	 * board from the hand, and clears the link and timers, leaving the mob boardless for the
-	 * chase. stolenSkateboard is reset here, but the remembered copy keeps its earlier value.
+	 * chase. A tracked board that someone else is riding is only unlinked, never removed, so the
+	 * rider keeps it. stolenSkateboard is reset here, but the remembered copy keeps its earlier
+	 * value.
 	 */
 	public void discardPreviousSkateboardForChase() {
 		this.rememberSkateboardForFailedChase();
@@ -384,7 +387,7 @@
 		if (this.getVehicle() instanceof SkateboardEntity skateboard) {
 			previousBoard = skateboard;
 			this.stopRiding();
-		} else if (this.getSkateboard() instanceof SkateboardEntity skateboard) {
+		} else if (this.getSkateboard() instanceof SkateboardEntity skateboard && this.getOtherBoardRider(skateboard) == null) {
 			previousBoard = skateboard;
 		}
 		if (previousBoard != null) {
@@ -431,7 +434,9 @@
 
 	/**
 	 * An existing remembered board is never overwritten, so repeated chases keep the first copy;
-	 * sources are checked as ridden board, then tracked board, then held item.
+	 * sources are checked as ridden board, then tracked board, then held item. A tracked board
+	 * that someone else is riding is skipped, so a failed chase never hands back a copy of a
+	 * board that stays in the world under its rider.
 	 */
 	private void rememberSkateboardForFailedChase() {
 		if (!this.chaseRecoverySkateboard.isEmpty()) {
@@ -440,7 +445,7 @@
 		ItemStack recovery = ItemStack.EMPTY;
 		if (this.getVehicle() instanceof SkateboardEntity skateboard) {
 			recovery = skateboard.getItemStack().copy();
-		} else if (this.getSkateboard() instanceof SkateboardEntity skateboard) {
+		} else if (this.getSkateboard() instanceof SkateboardEntity skateboard && this.getOtherBoardRider(skateboard) == null) {
 			recovery = skateboard.getItemStack().copy();
 		} else if (this.getMainHandItem().getItem() instanceof BaseSkateboardItem) {
 			recovery = this.getMainHandItem().copy();
@@ -609,6 +614,8 @@
 			}
 			if (this.isPassenger() && this.getVehicle() instanceof SkateboardEntity ridden) {
 				this.skateTimer += 1;
+				// Being on a board ends any walk back, so the next one starts with the full time.
+				this.attemptRecoveryTimer = 0;
 				if (this.forcedSkateTicks > 0) {
 					this.forcedSkateTicks -= 1;
 					this.keepSkatingImmediately(ridden);
@@ -658,26 +665,72 @@
 				this.skateTimer -= 1;
 			}
 		}
-		// An unmounted mob with a tracked board walks toward it for up to 60 ticks (only the
-		// server issues the path) and mounts once within distance squared 1. After that the board
-		// is taken into the hand and the timer restarts.
-		if (!this.isPassenger()) {
-			if (skateboard == null) return;
-			if (this.isAlive() && this.attemptRecoveryTimer < 60) {
-				double distance = this.distanceToSqr(skateboard);
-				if (distance > 1) {
-					if (!this.level().isClientSide) this.getNavigation().moveTo(skateboard.getX(), skateboard.getY(0.5), skateboard.getZ(), 1);
-				} else {
-					this.startRiding(skateboard);
-				}
-			} else if (skateboard instanceof SkateboardEntity board) {
-				this.setItemSlot(EquipmentSlot.MAINHAND, board.getItemStack().copy());
-				this.swing(InteractionHand.MAIN_HAND, true);
-				skateboard.remove(Entity.RemovalReason.DISCARDED);
+		// Board recovery runs on the server only; clients see the mount and the held item through
+		// the usual entity sync.
+		if (!this.level().isClientSide && !this.isPassenger()) {
+			this.tickBoardRecovery(skateboard);
+		}
+	}
+
+	/**
+	 * Returns the first passenger of the board other than this mob, or null when the board is
+	 * empty or carries only this mob.
+	 */
+	@Nullable
+	private Entity getOtherBoardRider(Entity skateboard) {
+		for (Entity passenger : skateboard.getPassengers()) {
+			if (passenger != this) {
+				return passenger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the tracked board without touching the board entity itself, and restarts the
+	 * recovery count so a later board gets a fresh walk back.
+	 */
+	private void releaseTrackedSkateboard() {
+		this.setSkateboardUUID(null);
+		this.entityData.set(SKATEBOARD_ID, -1);
+		this.attemptRecoveryTimer = 0;
+	}
+
+	/**
+	 * An unmounted mob with a tracked board walks toward it for up to 60 ticks and mounts once
+	 * within distance squared 1; a successful mount restarts the count. After that, or once the
+	 * mob is dead, the board is taken into the hand and the timer restarts. A board that someone
+	 * else is riding is never mounted or packed away: the link is dropped, and a rider the mob may
+	 * attack and is not allied to becomes its target.
+	 */
+	private void tickBoardRecovery(@Nullable Entity skateboard) {
+		if (skateboard == null) {
+			return;
+		}
+		Entity rider = this.getOtherBoardRider(skateboard);
+		if (rider != null) {
+			this.releaseTrackedSkateboard();
+			this.getNavigation().stop();
+			if (this.isAlive() && rider instanceof LivingEntity living && this.canAttack(living) && !this.isAlliedTo(living)) {
+				this.setTarget(living);
+			}
+			return;
+		}
+		if (this.isAlive() && this.attemptRecoveryTimer < 60) {
+			double distance = this.distanceToSqr(skateboard);
+			if (distance > 1) {
+				this.getNavigation().moveTo(skateboard.getX(), skateboard.getY(0.5), skateboard.getZ(), 1);
+			} else if (this.startRiding(skateboard)) {
 				this.attemptRecoveryTimer = 0;
-			}
-			this.attemptRecoveryTimer++;
-		}
+				return;
+			}
+		} else if (skateboard instanceof SkateboardEntity board) {
+			this.setItemSlot(EquipmentSlot.MAINHAND, board.getItemStack().copy());
+			this.swing(InteractionHand.MAIN_HAND, true);
+			skateboard.remove(Entity.RemovalReason.DISCARDED);
+			this.attemptRecoveryTimer = 0;
+		}
+		this.attemptRecoveryTimer++;
 	}
 
 	private boolean isStandingOnIce() {
@@ -704,6 +757,7 @@
 		Entity existing = this.getSkateboard();
 		if (existing instanceof SkateboardEntity existingBoard && existingBoard.isAlive() && existingBoard.getPassengers().isEmpty() && this.startRiding(existingBoard)) {
 			this.entityData.set(SKATEBOARD_ID, existingBoard.getId());
+			this.attemptRecoveryTimer = 0;
 			this.beginImmediateSkating(existingBoard);
 			return true;
 		}
@@ -844,13 +898,14 @@
 	/**
 	 * Prefers a board entity, ridden then tracked, copying its item and removing the entity so no
 	 * duplicate stays in the world; otherwise it takes a board from the hand and empties the slot.
-	 * Returns EMPTY when neither exists.
+	 * A tracked board that someone else is riding is left under its rider. Returns EMPTY when
+	 * neither exists.
 	 */
 	private ItemStack takeStolenSkateboardForDrop() {
 		SkateboardEntity skateboard = null;
 		if (this.getVehicle() instanceof SkateboardEntity ridden) {
 			skateboard = ridden;
-		} else if (this.getSkateboard() instanceof SkateboardEntity tracked) {
+		} else if (this.getSkateboard() instanceof SkateboardEntity tracked && this.getOtherBoardRider(tracked) == null) {
 			skateboard = tracked;
 		}
 		if (skateboard != null) {
